Four methods on the three-line header only have work to do when a view or an argument is present: the college badge setter, the photo wall mark setter, the item update and the online-state update. Each opens with a separate exit for the null case, which takes up more room than the work itself. Only the online-state method documents what null does. Make each of them read directly as its action and the condition for it, and document the null rule on all four. Behaviour must stay exactly as it is for every caller, including when something is null.

The four methods share one shape. Each tests something for null, returns if it is null, closes that block, and only then does its job. For setBadgeCollegeVisible and setPhotoWallMarkVisible the job is a single forwarded call to mNickNameGroup, so three of the four body lines are about doing nothing. updateOnlineState has the same proportions, with one call to mOnlineView behind a three-line exit. updateView has two calls, again behind the same exit.

None of this is wrong, but it is more logic than the methods need. An early return pays for itself when a long body would otherwise be nested, or when several preconditions stack up. Here there is one precondition per method and at most two statements after it. Turning the test round, so that the call sits inside a not-null condition, removes the return and leaves one exit from each method. The reader then sees the action and its condition together.

I considered a shared helper for the two nickname setters, since their guards are identical. It would have to take the action as a parameter, which means a functional type or a small interface, and that is more machinery than the two conditions it replaces. Dropping the guards altogether is shorter still, but then a header with no nickname group would throw from a setter that is quiet today. That is a change of behaviour, and I don't want one here.

There is an unevenness I am leaving alone on purpose. updateView calls mNickNameGroup.setOnlineLayoutVisibility(View.GONE) without checking the group, while both setters do check it. If the group were absent, updateView with a real item would throw at that call, and it still will. Whether that can happen depends on the layout, which probably always has the view, so the question deserves its own decision. What I can do is say in the comment on updateView that the nickname group is required there, so the difference from the setters is stated and nobody has to discover it.

The documentation half matters as much as the shape. updateOnlineState already says that a null contact is ignored. The other three have the same kind of rule with no comment saying so. I add a short comment to each: the setters have no effect without a nickname group, and updateView ignores a null item. The existing comment on updateOnlineState remains true as it stands, so it needs no touch.

Take setPhotoWallMarkVisible(false). With the group present, the present code finds mNickNameGroup non-null, passes the exit and forwards false; the new code enters the condition and forwards false. With the group null, the present code returns at once, and the new code skips the body and falls off the end. For updateOnlineState(null, false), both forms leave mOnlineView untouched. With a real contact and false, both pass f_onlineStatus, f_offlineTimeStr and false, in that order.

In updateView the order of the two calls carries meaning. The children are filled first, and the online layout is hidden afterwards so that the header has the last word on it. Both statements move inside the same condition in the same order, and the comment explaining that order moves with them. Splitting them, with the hiding call left outside the condition, would be a mistake: a null item would then start hiding the layout, which it does not do today.

Callers are unaffected, because the signatures stay put. The group application list and the visit history both fill the header, then push the online state and set the photo wall mark, and those calls behave as before. A test should pin down that a null item and a null contact reach no child, that each setter forwards both true and false, and that the nickname group's online layout is gone after an update with a real item.

@@ -57,18 +57,22 @@
         mComAvatarGroup.setHeaderViewSize(averSize, averSize);
     }
 
+    /**
+     * Has no effect when there is no nickname group.
+     */
     public void setBadgeCollegeVisible(boolean visible) {
-        if (mNickNameGroup == null) {
-            return;
+        if (mNickNameGroup != null) {
+            mNickNameGroup.setBadgeCollegeVisible(visible);
         }
-        mNickNameGroup.setBadgeCollegeVisible(visible);
     }
 
+    /**
+     * Has no effect when there is no nickname group.
+     */
     public void setPhotoWallMarkVisible(boolean visible) {
-        if (mNickNameGroup == null) {
-            return;
+        if (mNickNameGroup != null) {
+            mNickNameGroup.setPhotoWallMarkVisible(visible);
         }
-        mNickNameGroup.setPhotoWallMarkVisible(visible);
     }
 
     /**
@@ -83,24 +87,26 @@
         }
     }
 
+    /**
+     * A null item is ignored. For any other item the nickname group is required, unlike in the
+     * setters above.
+     */
     @Override
     public void updateView(Context context, CommonHeaderItem item) {
-        if (item == null) {
-            return;
+        if (item != null) {
+            updateView(context, item, mComAvatarGroup, mNickNameGroup, mCommonRoleDescGroup, mOnlineView);
+            // Runs after the children update, so it overrides whatever the nickname group set for
+            // its online layout.
+            mNickNameGroup.setOnlineLayoutVisibility(View.GONE);
         }
-        updateView(context, item, mComAvatarGroup, mNickNameGroup, mCommonRoleDescGroup, mOnlineView);
-        // Runs after the children update, so it overrides whatever the nickname group set for its
-        // online layout.
-        mNickNameGroup.setOnlineLayoutVisibility(View.GONE);
     }
 
     /**
      * A null contact is ignored; hideRoleInfo is passed to the online view unchanged.
      */
     public void updateOnlineState(AppContact appContact, boolean hideRoleInfo) {
-        if (appContact == null) {
-            return;
+        if (appContact != null) {
+            mOnlineView.updateOfflineTimeView(appContact.f_onlineStatus, appContact.f_offlineTimeStr, hideRoleInfo);
         }
-        mOnlineView.updateOfflineTimeView(appContact.f_onlineStatus, appContact.f_offlineTimeStr, hideRoleInfo);
     }
 }
